The extension context can only hand the runtime a fresh map of functions. Nothing on the Java side can ask which names it actually exposes, or whether one given name is callable.

That matters because the callable name comes from each function's own reported name, not from its class. If a function is renamed, or two functions report the same name, the exposed set changes quietly. Tests and diagnostics have to rebuild the map and dig through it by hand.

The context should be able to report its callable names in a stable order, and answer whether a given name is callable. The existing map must stay exactly as it is today.

Today `getFunctions()` builds a new `HashMap`, creates one instance of every `ExtensionFunction` in a long `Arrays.asList`, and puts each under `function.getFunctionName()`. The map is the only output of the class. The comments already say why that is fragile:

- Keys come from the reported names, not from class names.
- A later entry with the same name replaces an earlier one.
- A renamed function changes the callable name without any change in this class.

So the set of names the runtime can resolve is a derived fact. The only way to read it is to call `getFunctions()` and inspect the keys of a `HashMap`, whose iteration order means nothing.

That is awkward for anyone who wants to check the exposed surface. The test already builds `new BribetraExtensionContext().getFunctions()` and probably inspects keys itself. Any diagnostic code that wants to compare the Java side with the script side has the same problem. Each would sort keys and handle lookups on its own.

What is missing is a small reporting facility on the context itself:

- a sorted, read-only list of the callable names;
- a yes/no check for one name.

Both belong here because this class is the one place that decides the mapping.

I considered moving the `Arrays.asList` into a private factory method, so the names could be listed without building a map. It would still have to create every function instance to learn its name, so it saves nothing. It would also move the whole registration list for no behavioural gain.

Instead the new methods are defined in terms of `getFunctions()`. This has one clear advantage: whatever the runtime would receive is exactly what gets reported, including the effect of a later entry replacing an earlier one. If two functions report the same name, that name appears once in the list, just as it has one entry in the map. If a function is left out of the list, it is absent from both.

For the list, I copy `getFunctions().keySet()` into an `ArrayList`, sort it with `Collections.sort`, and return it wrapped by `Collections.unmodifiableList`.

- Sorting gives a stable, comparable order, unlike the `HashMap` key order.
- Wrapping it makes clear that editing the list does not register or unregister anything.

Because `getFunctions()` builds a fresh map on each call, each call of the new method also builds fresh function instances. That keeps it consistent with the documented "no shared function objects" property, at the cost of some allocation. That cost is acceptable for a diagnostic call.

For the single-name check, I use `getFunctions().containsKey(name)` guarded by `name != null`. The guard matters because `HashMap` accepts a null key. If some function ever reported a null name, `containsKey(null)` would return true, and the method would claim that a null name is callable. With the guard, null is always answered false.

The comparison is exact and case-sensitive, because it is a plain `String` key lookup. I say that in the Javadoc rather than normalising case. Normalising would report names as callable that the map does not hold.

Examples under the present code:

- Asking whether some registered key is callable means calling `getFunctions()` and then `containsKey`.
- Listing names yields the map's key set in hash order.

Under the new code:

- `hasFunction` with any key of the map returns true.
- `hasFunction` with that key plus an extra trailing character returns false.
- `hasFunction(null)` returns false.
- `getFunctionNames()` returns the same keys in ascending `String` order, with `size()` equal to `getFunctions().size()`.
- For the `SecondFunction` classes in `groupone`, `groupfour` and `groupsix`, the list contains one entry per distinct reported name. Three names if they differ, fewer if any coincide. This mirrors the map.

Nothing existing changes. `getFunctions()` keeps its body, its list order and its return value. `dispose()` is untouched, and `BribetraExtension` still just constructs the context.

The comments need small corrections:

- The header comment should say the names can also be reported without the runtime.
- The `getFunctions()` Javadoc should note that the new methods go through it, so they also build fresh instances.
- The closing comment should say that the reported names are the same set as the map's keys.

Two imports are new, `java.util.ArrayList` and `java.util.Collections`. `List` and `Map` are already imported.

I checked the names against `FREContext`. As far as I know it defines no `getFunctionNames` or `hasFunction`, so the new public methods should not clash with or override anything in the base class. That still has to be confirmed against the FRE library version in use.

A test should pin down the following:

- `getFunctionNames()` has the same size as `getFunctions()`, and contains every key.
- The list is sorted; checking each neighbouring pair with `compareTo` is enough.
- Adding to the list throws `UnsupportedOperationException`.
- `hasFunction` is true for every key.
- `hasFunction` is false for null and for a key with a suffix appended.
- A second test could assert that the size of `getFunctionNames()` equals the size of the registration list. Such a test would catch duplicate reported names.

@@ -1,7 +1,8 @@
 /*
  * Registers the extension's native functions with the AIR runtime through FREContext: getFunctions
  * creates each ExtensionFunction and indexes it by the name it reports, and the runtime resolves
- * calls by those names. The class declares no fields, so dispose has nothing to release.
+ * calls by those names. getFunctionNames and hasFunction report the same names without going
+ * through the runtime. The class declares no fields, so dispose has nothing to release.
  */
 package com.bribetra.sdk.extensions;
 
@@ -28,7 +29,9 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Builds a new map and new function instances on every call, so two returned maps share no
-	 * function objects.
+	 * function objects. getFunctionNames and hasFunction call this method too, so they also build
+	 * fresh instances each time.
 	 */
 	@Override
 	public Map<String, FREFunction> getFunctions() {
@@ -86,7 +90,28 @@
 		}
 
 		// The map's keys are the complete set of names the runtime can call; a function left out
-		// of the list above cannot be invoked.
+		// of the list above cannot be invoked. getFunctionNames reports exactly these keys.
 		return functions;
 	}
+
+	/**
+	 * Returns the names the runtime can call, sorted in ascending order. The list is built from
+	 * the keys of a fresh getFunctions() map, so a function missing from that map never appears
+	 * here and two functions reporting the same name appear once. The list cannot be modified;
+	 * changing the callable set still means changing the list in getFunctions().
+	 */
+	public List<String> getFunctionNames() {
+		List<String> names = new ArrayList<String>(getFunctions().keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Tells whether a function is registered under exactly this name. The comparison is
+	 * case-sensitive, as it is a plain key lookup in the getFunctions() map; null is never
+	 * reported as a registered name.
+	 */
+	public boolean hasFunction(String name) {
+		return name != null && getFunctions().containsKey(name);
+	}
 }
